The reply and close results in the feedback screen tests do not travel the way the app would deliver them. The first test calls the detail screen's onActivityResult itself, with a hard-coded request code of 121 and null data. So it would still pass if the detail screen started the reply screen under a different code, which would break reloading in the app. The second test also drops the detail screen's result intent. Both tests should hand each finished screen's real result back through the request its caller actually made.

In the first test, the reply screen finishes with RESULT_OK, and then the test calls detail.onActivityResult(121, Activity.RESULT_OK, null) itself. The comment above the call says the result is "handed to the detail screen directly, with request code 121". The number 121 is repeated from the detail screen's own code, and nothing checks that the detail screen used 121 when it started the reply screen. The call also passes null where the reply screen's result intent belongs, and skips the shadow's bookkeeping of started-for-result activities entirely.

That leaves a real gap. Suppose the detail screen starts the reply screen with 120 but reloads on 121. In the app, the reply list would never refresh. In the test, 121 is injected directly, the list grows from 2 to 3, "我" appears and the state turns ic_dhf, so it passes. A test that exists to prove the reload happens after a reply cannot catch the one wiring mistake that stops it.

The second test already does this more honestly. It calls shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null). Robolectric looks up the request code from the intent the list started the detail screen with, so the list gets whatever code it really used. It still passes null for the data, though. If the detail screen ever puts something in its result intent, the list would never see it.

I want one way of delivering a result, used by both tests, so I add a small helper next to the other private helpers. It takes the finished screen and the caller. It passes the finished screen's own intent as the request, its shadow result code and its shadow result intent to the caller's receiveResult. Passing getIntent() works because follow probably builds the followed activity from the intent the caller started, which the second test already relies on.

I prefer this to looking up the real constant by reflection or making it visible. That would still bypass the start-for-result path and would only move the duplicated number. With receiveResult, the request code comes from the actual start call. If the reply screen was started without a result request at all, the lookup should fail instead of pretending a result arrived. I also keep the existing assertion that the reply screen finished with RESULT_OK before handing its result back.

In the first test, the direct onActivityResult call becomes handBack(reply, detail), and its comment is rewritten, because "directly, with request code 121" would no longer be true. The later checks stay as they are: replies grow to 3, the newest row is named "我", and the state becomes ic_dhf. They now prove the reload happens under whatever request code the detail screen actually used.

In the second test, the receiveResult line becomes handBack(detail, list), which now also carries the result intent. Unlike the first test, the second never asserts that the detail screen finished with RESULT_OK before its result goes to the list. I add that assertion so both the code and the route are pinned. The following idleUntil on row 1 turning ic_yjj and the final assertEquals stay.

Take the mismatch case again, with the reply started under 120 and reload only on 121. Under the present lines the test injects 121, the adapter reaches 3, and the test passes. Under the new lines the shadow delivers 120, the detail screen ignores it, the adapter stays at 2, and idleUntil on 3 fails. When the codes agree, both versions see 2, then 3, then "我" and ic_dhf, so the correct case behaves exactly as before. In the second test, a detail screen that finishes with RESULT_OK and a result intent now hands that intent to the list instead of null.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Hands a finished screen's result back to the screen that started it, the way the framework
+     * would: the finished screen's own intent identifies the request, so the caller receives the
+     * request code it really used when starting it, together with the result code and the result
+     * intent. If the caller never started that screen for a result, the hand-back fails.
+     */
+    private static void handBack(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
      * The feedback id goes in the "data" extra. Replies load asynchronously, so the looper runs
      * until the reply adapter holds the expected count.
      */
@@ -94,9 +104,10 @@
         // A non-empty reply finishes the reply screen with RESULT_OK.
         idleUntil(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        // The reply screen's result is handed to the detail screen directly, with request code
-        // 121, which makes it reload its replies.
-        detail.onActivityResult(121, Activity.RESULT_OK, null);
+        // The reply screen's result, with its result intent, goes back to the detail screen
+        // through the request the detail screen started it with, so the request code is the one
+        // the detail screen really used. That result makes it reload its replies.
+        handBack(reply, detail);
         // The reply list grows from 2 to 3, the newest row is named "我", and the state turns to
         // ic_dhf.
         idleUntil(() -> replies.getAdapter().getItemCount() == 3);
@@ -139,9 +150,11 @@
         assertEquals("2020-11-05 20:15", text(detail, R.id.tv_time));
         tap(detail.findViewById(R.id.tv_close));
         idleUntil(detail::isFinishing);
-        // The detail screen's result goes back to the list with the detail's intent as the
-        // request. The list then reloads, and its second row turns ic_yjj.
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The detail screen's result, with its result intent, goes back to the list through the
+        // request the list started it with. The list then reloads, and its second row turns
+        // ic_yjj.
+        handBack(detail, list);
         idleUntil(() -> state(row(rows, 1)) == R.mipmap.ic_yjj);
         assertEquals(R.mipmap.ic_yjj, state(row(rows, 1)));
     }
